The barcode card's shown analytics are logged on every show callback, so a card that is reported as shown more than once before it is closed logs more impressions than there were showings. A close of the large (vertical) card is also logged even when no showing of it was ever logged, which produces closes without a matching shown event. Each actual showing should log exactly one shown event. A large-card close should only be logged for a large card that is currently logged as shown. Tearing the presenter down should end any showing in progress, so the shown and closed counts can be compared.

Today onCardShown keeps no record of what it has already logged. Every call picks an event name from cardType.orientation and sends it through analytics.logEvent. A vertical card gets "Delivery.NDD.OrderStatusCard.BarcodeLarge.Shown" and every other orientation gets "Delivery.NDD.OrderStatusCard.Barcode.Shown". onCardClosed is just as stateless: a vertical close always logs "Delivery.NDD.OrderStatusCard.BarcodeLarge.Closed", and other orientations log nothing. The events therefore mirror the show callbacks and the vertical closes one to one. If the card host repeats a show callback for the same showing, for example when it re-reports a card that never left the screen, the shown count goes up while the closed count does not. A vertical close that arrives without a preceding show still counts as a large-card close.

The presenter already owns the card's analytics, so it is the right place to keep track of what is on screen. I want the presenter to remember whether a showing is in progress and in which orientation. A show callback that matches that showing then logs nothing, and a close ends the showing.

I use two fields, a boolean cardVisible and a CardOrientation visibleOrientation, rather than only a nullable orientation. cardType.orientation is compared with == today, so nothing stops it from being null. With a single nullable field, "not shown" and "shown with a null orientation" would look the same. A null-orientation card would then be treated as already shown on its very first callback and would never log. With the separate flag, the first callback always logs. A null orientation still falls to the plain Barcode event, exactly as the current else branch does.

A change of orientation while the card is visible counts as a new showing. The large and plain cards have their own shown events, so a vertical card that turns horizontal is a different thing being seen. It should log the plain shown event and replace the recorded orientation. Only a callback with the same orientation as the showing in progress is dropped.

For closes I read the recorded state before clearing it. The large-card close is logged only when a showing was in progress, that showing was vertical, and the card being closed is vertical. The last condition keeps the present rule that only vertical cards log a close. The first two are new, and they make sure every close pairs with a logged shown event. The showing ends on any close, whatever the orientation, so the next show callback is logged again.

The orientation test now appears in several places, so I pull it into a static isLarge helper. The event name choice moves into shownEventFor, which keeps the two literal strings exactly as they are. A small endShowing method resets both fields. onCardClosed calls it, and so does onDestroy, so a destroyed presenter carries no stale showing. The presenter probably lives in a view-model style scope, going by the factory that returns it from a stored value, so onDestroy is its natural end of life. I leave onStart and onStop empty. I cannot tell from here whether returning to the screen produces a fresh show callback or only the lifecycle one. Ending the showing on stop could therefore cost a real close event, for a card that is closed after the app comes back.

The event names and the second argument to logEvent stay exactly as they are. Downstream reporting keys on those strings, so I only change how often they are sent, not what is sent. The constructor, the dashboard items built from config.qrData, and handleAction are untouched, and so are the public fields used elsewhere, such as the presenter reference a compose view factory holds. The fields I add are private, so no caller sees a new name.

Two examples. Suppose a horizontal card gets onCardShown twice and is then closed. The present lines log "Delivery.NDD.OrderStatusCard.Barcode.Shown" twice and nothing on close. The new lines log it once, and the close still logs nothing but resets the state. Now suppose a vertical card's onCardClosed arrives with no earlier onCardShown. Today that logs "Delivery.NDD.OrderStatusCard.BarcodeLarge.Closed". With the new lines, cardVisible is false, so nothing is logged. A vertical show followed by a vertical close logs BarcodeLarge.Shown and then BarcodeLarge.Closed, the same as today. A vertical show followed by a horizontal show logs BarcodeLarge.Shown and then Barcode.Shown, also the same as today.

The class header comment says that binding and the start, stop and destroy callbacks do nothing. That stops being true for destroy, so I rewrite that sentence. The inline comments in the two card callbacks are replaced with ones that describe the new rules.

A test should pin these cases down with a recording analytics fake:
- a repeated same-orientation show logs one event;
- a show, close, show sequence logs two shown events;
- an orientation change while visible logs both shown events;
- a vertical close without a show logs nothing;
- a vertical show, then a horizontal close, logs no close;
- after onDestroy the next show is logged again;
- a card with a null orientation logs the plain shown event once.

The callbacks probably all arrive on the main thread, which is where card UI events usually run. Under that assumption plain fields are enough, and I add no synchronisation.

@@ -2,8 +2,9 @@
  * Presents a barcode card. The constructor turns the configured QR data into dashboard items once,
  * and later card events only log analytics or hand actions off. Items go from config.qrData
  * through CardModelMapper.map and MarkerSplitter.splitOnMarker into a DashboardModel, which gwd0.a
- * wraps and SharedValueDelegate keeps as stateHolder. Binding and the start, stop and destroy
- * callbacks do nothing.
+ * wraps and SharedValueDelegate keeps as stateHolder. Show and close callbacks track the showing in
+ * progress so each showing logs one shown event, and onDestroy ends that showing. Binding and the
+ * start and stop callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final OrderCardAnalytics analytics;
     public final SharedValueDelegate stateHolder;
     public final SessionState sessionState;
+
+    // Whether a showing of the card is in progress and in which orientation, so repeated show
+    // callbacks for the same showing do not log again.
+    private boolean cardVisible;
+    private CardOrientation visibleOrientation;
 
     public DeliveryBarcodeCardPresenter(
         BarcodeCardArguments deps,
@@ -43,6 +49,23 @@
         this.stateHolder = delegate;
     }
 
+    private static boolean isLarge(CardOrientation orientation) {
+        // Vertical cards are the large barcode, and every other orientation is the plain one.
+        return orientation == CardOrientation.VERTICAL;
+    }
+
+    private static String shownEventFor(CardOrientation orientation) {
+        if (isLarge(orientation)) {
+            return "Delivery.NDD.OrderStatusCard.BarcodeLarge.Shown";
+        }
+        return "Delivery.NDD.OrderStatusCard.Barcode.Shown";
+    }
+
+    private void endShowing() {
+        cardVisible = false;
+        visibleOrientation = null;
+    }
+
     @Override
     public final void onBind(CardAction cardState) {
     }
@@ -56,24 +79,24 @@
 
     @Override
     public final void onCardShown(CardInfo cardType) {
-        CardOrientation alignment = CardOrientation.VERTICAL;
         CardOrientation actualAlignment = cardType.orientation;
-        String event;
-        // Vertical cards log the BarcodeLarge event, and every other orientation logs the plain
-        // Barcode event.
-        if (actualAlignment == alignment) {
-            event = "Delivery.NDD.OrderStatusCard.BarcodeLarge.Shown";
-        } else {
-            event = "Delivery.NDD.OrderStatusCard.Barcode.Shown";
+        // A repeated callback for the showing already in progress logs nothing. A change of
+        // orientation counts as a new showing and logs the event for the new orientation.
+        if (cardVisible && visibleOrientation == actualAlignment) {
+            return;
         }
-        analytics.logEvent(event, null);
+        cardVisible = true;
+        visibleOrientation = actualAlignment;
+        analytics.logEvent(shownEventFor(actualAlignment), null);
     }
 
     @Override
     public final void onCardClosed(CardInfo cardType) {
-        CardOrientation alignment = CardOrientation.VERTICAL;
-        // Only vertical cards log a close, so other orientations close without an event.
-        if (cardType.orientation == alignment) {
+        // Only a vertical card whose vertical showing was logged logs a close, so other
+        // orientations and closes without a logged showing end without an event.
+        boolean wasShownLarge = cardVisible && isLarge(visibleOrientation);
+        endShowing();
+        if (wasShownLarge && isLarge(cardType.orientation)) {
             analytics.logEvent("Delivery.NDD.OrderStatusCard.BarcodeLarge.Closed", null);
         }
     }
@@ -88,5 +111,6 @@
 
     @Override
     public final void onDestroy() {
+        endShowing();
     }
 }
